The reward video loader writes out the same things by hand several times over. The five network keys each get their own identical custom data call, and the price report for a cached ad repeats one six-field entry layout in three places. All three copies also print the platform id straight after its label, with no colon, so the value runs into the name. Each of these should be stated once, and the platform id should be separated from its label like the other fields. The slot's custom data, the report's order and headings, and the load results must stay unchanged.

The part of doLoad that runs when a video is cached is mostly price reporting. It asks the GMRewardAd for its multi-level bidding entries, then for the single best entry, then for everything in the cache pool, and logs each GMAdEcpmInfo it gets. The three sections differ only in the heading and in where the entry comes from. The six fields, their order, their labels and their spacing are typed out in full each time.

The cost of that repetition already shows. Five of the six labels end in a colon before the value, but the platform id label does not, and the slip is present in all three copies. It was probably copied along with the rest. Anyone who wants to correct it, or to report one more field, has to make the same change three times and then check that the sections still agree, which is exactly what they need to do to be comparable.

A concrete entry makes the slip visible. Suppose the bidding list holds one entry with platform id 1, rit id 887001, bidding type 0 and price 1200. Today the line after its heading begins with " AdNetworkPlatformId1  AdNetworkRitId:887001  ReqBiddingType:0  PreEcpm:1200". The 1 reads as part of the name, and a search for the label followed by a colon finds nothing. Afterwards the same entry begins with " AdNetworkPlatformId:1  AdNetworkRitId:887001", and the rest of the line is the same as before.

The custom data has a smaller version of the same problem. Five put calls store sceneAndAdUnitId under five literal keys, although the comment above them already says that every network gets the same value. What actually varies is the list of keys, and that is buried in the calls. If one of the calls were given a different variable by accident, nothing in the shape of the code would make it stand out.

I want the keys to live in one constant next to TAG, with doLoad looping over it. With a scene string of "s1", the map today holds five entries, each with the value "s1", and after the loop it holds the same five keys with the same value. It is a HashMap either way, so insertion order carries no meaning. The keys themselves must be copied character for character, since the networks' side probably depends on them.

For the prices I split the work into three small private methods. One describes the whole report: bidding entries, then the best entry, then the cache pool. One walks a list under a heading. One writes a single entry, and it is the only place that knows the six fields. The cached callback then needs a single call before it goes on to report success, so what matters to the caller is no longer pushed below some forty lines of string building.

I considered a helper that only formats the entry, leaving the two loops and the best-price check inside the callback. That would remove the duplicated layout, but the null checks and loops would still sit inside an anonymous class nested in a method call, at the deepest indentation in the method. Moving the whole report out costs a few more lines and leaves the callback saying only what happens, in which order.

Another tempting shortcut is to treat the best entry as a list of one and send everything through the list method. I don't like it, because getBestEcpm may return null, as the present check shows, and a one-element list holding null would get past a check on the list and then fail on the first getter. Keeping a separate null check for the best entry is clearer and keeps today's behaviour, where a missing best price simply logs nothing.

The null handling on the lists has to carry over exactly. If getMultiBiddingEcpm returns null today, that section is skipped and the code goes on to getBestEcpm; the new list method returns at once in the same case, and the report continues with the next section. An empty list logs nothing either way. A null element inside a list would throw today and would still throw. I am not adding a guard for that, as nothing in these lines suggests it happens.

Ordering matters too. The three getters on rewardAd are called today in the order bidding, best, cache, with each section logged before the next getter runs. The new report method keeps that interleaving, because each query is evaluated immediately before its own section is written. I would not fetch all three up front, since the cache pool may be live state and there is no reason to alter when it is read.

The headings stay as they are, including their Chinese text and asterisks, since people probably filter the debug output by them. Every entry still goes to Logger.debug with TAG as the first argument and the assembled text as the second. The added colon is therefore the only difference in the output. Someone who matches on the platform id label immediately followed by a digit would notice it, which is why the task states it openly.

The helpers can be static, because they need nothing from the loader beyond TAG and the rewardAd passed to them. Keeping them private means the loader offers nothing new to the rest of the program. I do not see a reason to put them in a shared base class: the methods on GMRewardAd are specific to reward videos, and whether other loaders print prices the same way would have to be checked first.

The comments need attention as well. The notes about the null list, the best price and the cache pool belong with the methods that now do that work, so they move there in shortened form. The summary at the top of the file mentions bidding and cache-pool prices but not the best price, and I can correct that while noting that the entries share one layout. What it says about initAdLoader stays true.

A test should capture the debug output for a stubbed ad with two bidding entries, a best entry and one cached entry, and expect four lines in that order, each with its own heading and with a colon after all six labels. A second case should return null from all three getters and expect no price lines at all, with success still reported afterwards. A third should read the custom data out of the slot and expect the five keys, all mapped to the same scene string.

@@ -3,8 +3,8 @@
  * AdLoadCallback2. doLoad picks an Activity and builds a slot with per-network custom data, the
  * current user id and fixed options. It then starts the load and tells the callback that a request
  * was made. The load callback logs a failure and reports it with getAdInfo. A cached ad first
- * triggers debug logging of bidding and cache-pool prices, then onLoaded. initAdLoader does not
- * load here; it forwards to AdFactory's reward-ad path.
+ * triggers debug logging of bidding, best and cache-pool prices in one shared layout, then
+ * onLoaded. initAdLoader does not load here; it forwards to AdFactory's reward-ad path.
  */
 package app.ads;
 
@@ -37,6 +37,11 @@
    * Log tag shared by the logging calls in this class and in its load callback.
    */
   private static final String TAG = "ToATRewardVideoAdLoader";
+
+  /**
+   * Keys of the networks that receive the custom data through the slot.
+   */
+  private static final String[] CUSTOM_DATA_NETWORKS = {"pangle", "gdt", "ks", "baidu", "klevin"};
 
   public ATRewardVideoAdLoader(Context context,
                                AdRequest adConfig,
@@ -74,11 +79,9 @@
 
     // the same custom data is passed to every network
     Map<String, String> customData = new HashMap<>();
-    customData.put("pangle", sceneAndAdUnitId);
-    customData.put("gdt", sceneAndAdUnitId);
-    customData.put("ks", sceneAndAdUnitId);
-    customData.put("baidu", sceneAndAdUnitId);
-    customData.put("klevin", sceneAndAdUnitId);
+    for (String network : CUSTOM_DATA_NETWORKS) {
+      customData.put(network, sceneAndAdUnitId);
+    }
 
     // The slot gets default option objects for two networks from GMAdOptionUtil, the numeric user
     // id converted to a string, and orientation 1.
@@ -127,49 +130,8 @@
                         "loadAdFromPlatform onRewardVideoAdLoad",
                         getAdUnitId());
 
-                // Multi-level bidding entries are only logged; a null list skips the loop.
-                List<GMAdEcpmInfo> ecpmInfos = rewardAd.getMultiBiddingEcpm();
-                if (ecpmInfos != null) {
-                  for (GMAdEcpmInfo info : ecpmInfos) {
-                    Logger.debug(TAG,
-                            "***多阶+client相关信息***"
-                                    + " AdNetworkPlatformId" + info.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + info.getReqBiddingType()
-                                    + "  PreEcpm:" + info.getPreEcpm()
-                                    + "  LevelTag:" + info.getLevelTag()
-                                    + "  ErrorMsg:" + info.getErrorMsg());
-                  }
-                }
-
-                // The best-priced entry from live fill or the cache pool, logged only when
-                // present.
-                GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
-                if (bestEcpm != null) {
-                  Logger.debug(TAG,
-                          "***实时填充/缓存池中价格最优的代码位信息***"
-                                  + " AdNetworkPlatformId" + bestEcpm.getAdNetworkPlatformId()
-                                  + "  AdNetworkRitId:" + bestEcpm.getAdNetworkRitId()
-                                  + "  ReqBiddingType:" + bestEcpm.getReqBiddingType()
-                                  + "  PreEcpm:" + bestEcpm.getPreEcpm()
-                                  + "  LevelTag:" + bestEcpm.getLevelTag()
-                                  + "  ErrorMsg:" + bestEcpm.getErrorMsg());
-                }
-
-                // Every entry currently in the cache pool, logged one per line.
-                List<GMAdEcpmInfo> cacheEcpmInfos = rewardAd.getCacheList();
-                if (cacheEcpmInfos != null) {
-                  for (GMAdEcpmInfo info : cacheEcpmInfos) {
-                    Logger.debug(TAG,
-                            "***缓存池的全部信息***"
-                                    + " AdNetworkPlatformId" + info.getAdNetworkPlatformId()
-                                    + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                                    + "  ReqBiddingType:" + info.getReqBiddingType()
-                                    + "  PreEcpm:" + info.getPreEcpm()
-                                    + "  LevelTag:" + info.getLevelTag()
-                                    + "  ErrorMsg:" + info.getErrorMsg());
-                  }
-                }
+                // Prices are only logged; they do not affect the reported result.
+                logPrices(rewardAd);
 
                 // The holder pairs this loader with the cached GMRewardAd. Success is reported
                 // with a fresh getAdInfo and false as the last argument.
@@ -185,4 +147,46 @@
     // succeeds.
     callback.onRequest(getAdInfo());
   }
+
+  /**
+   * Logs the multi-level bidding entries, the best-priced entry and the whole cache pool, in that
+   * order.
+   */
+  private static void logPrices(GMRewardAd rewardAd) {
+    logEcpmInfos("***多阶+client相关信息***", rewardAd.getMultiBiddingEcpm());
+
+    // The best price comes from live fill or the cache pool and may be absent.
+    GMAdEcpmInfo bestEcpm = rewardAd.getBestEcpm();
+    if (bestEcpm != null) {
+      logEcpmInfo("***实时填充/缓存池中价格最优的代码位信息***", bestEcpm);
+    }
+
+    logEcpmInfos("***缓存池的全部信息***", rewardAd.getCacheList());
+  }
+
+  /**
+   * Logs every entry under the given heading, one per line; a null list logs nothing.
+   */
+  private static void logEcpmInfos(String heading, List<GMAdEcpmInfo> infos) {
+    if (infos == null) {
+      return;
+    }
+    for (GMAdEcpmInfo info : infos) {
+      logEcpmInfo(heading, info);
+    }
+  }
+
+  /**
+   * Logs one entry. This is the only place that decides which price fields are written and how.
+   */
+  private static void logEcpmInfo(String heading, GMAdEcpmInfo info) {
+    Logger.debug(TAG,
+            heading
+                    + " AdNetworkPlatformId:" + info.getAdNetworkPlatformId()
+                    + "  AdNetworkRitId:" + info.getAdNetworkRitId()
+                    + "  ReqBiddingType:" + info.getReqBiddingType()
+                    + "  PreEcpm:" + info.getPreEcpm()
+                    + "  LevelTag:" + info.getLevelTag()
+                    + "  ErrorMsg:" + info.getErrorMsg());
+  }
 }
